WeightedSummary documents -1 as "no match" for a layer, but its own logic disagrees with that in several places. The positive-intersection checks skip layers matched at index 0. Merging, lookups and updates assume every index array is present and exactly as long as the registry. A missing or shorter array either crashes or only counts as "no match" because an exception happens to be swallowed. The filtered merge also returns null when a child adds nothing new, which throws away matches already gathered. Match detection should follow the -1 rule everywhere.

The class comment on `indices` says "Index per layer; -1 = no match". The merge logic follows that rule: `merge` falls back to the parent wherever `child.indices[i] < 0`, and `mergeFiltered` starts from an array filled with -1 and raises entries with a strict `>`. So any value of 0 or above is a real match, and 0 is a valid one.

The two intersection methods do not follow the rule. `intersectsPositive` and `intersectsPositiveChecked` both test `indices[i] > 0`. A layer matched at index 0 in a positive position therefore reads as no match. Take indices [0, -1, 3] with only bit 0 set in the BitSet. Today both methods return false. Under the documented meaning they should return true. With bit 1 set instead, the entry is -1, and false is correct both today and after the fix.

`intersectsPositive` has a second weakness. It loops up to `CatalogRegistry.countEntries()` but reads `indices[i]` directly, inside a try that catches every `Exception`. The comment explains that "missing or too short index data counts as no match", so that answer only comes out because a NullPointerException or ArrayIndexOutOfBoundsException is thrown and dropped. The catch also hides any other failure inside the loop. `intersectsPositiveChecked` bounds itself by `indices.length`, but it throws when `indices` is null.

The same array assumptions appear in `merge`. It allocates `result.indices` at the current registry size and then reads `child.indices[i]` and `parent.indices[i]` for every position. A summary whose `update` was never called with indices has a null array. An array allocated before the registry grew is shorter than the loop bound. Both cases crash the merge. For example, the registry holds 4 entries, the parent was built with 3 and the child with 4, and `child.indices[3]` is -1. The fallback then reads `parent.indices[3]` and throws. Under the -1 rule the answer there is simply -1. The `scores` block has the same shape: it copies `parent.scores[i]` and `child.scores[i]` up to the registry size without checking their lengths.

`getIndex` indexes the array directly too. `ChainNode` and `ChannelPair` call it and divide by 100 or take a max with 0, so a layer beyond a short array currently throws out of those calls. Returning -1 there fits the documented meaning. `ChannelPair` then keeps its 0 floor, and `ChainNode` gets -0.01 instead of an exception. In-range lookups return exactly what they return today.

`mergeFiltered` has a separate problem with the same root. `anyMatch` only becomes true when the child strictly raises some entry. Suppose a caller accumulates, passing the previous result back in, and the result already holds [4, -1]. A child with [2, -1] on an AND layer raises nothing, so the method returns null, and a caller that reassigns its accumulator loses the 4. The question the method should answer is whether the considered positions hold any match after merging. That is a test for entries at or above 0, not for an increase. The first call still behaves as before: a fresh result plus a child with only -1 in the considered positions gives null. A child that merely equals existing matches now keeps the result instead of dropping it.

I want one answer to "what is the index of layer i in this array" and one way to bring an array up to registry size, rather than scattered length checks. I will add a private static `indexAt(int[], int)` that returns the stored value, or -1 when the array is null or the position is out of range. I will also add a private static `sized(int[])` that returns the array unchanged when it already covers `CatalogRegistry.countEntries()`. Otherwise it returns a copy grown to that size, with the new tail filled with -1. Both go right after the constructor, ahead of the static merge methods that use them.

Another option is to keep `intersectsPositive`'s try/catch and only change the comparison. Then the "short array counts as no match" behaviour would still depend on exceptions, and the broad catch would keep hiding unrelated faults. I could also resize arrays eagerly in the constructor. That does not help, because the registry can grow after construction and stored summaries keep their old arrays. Reading through `indexAt` at each use avoids that problem.

With those helpers in place, `merge` reads both sides through `indexAt`. It takes the child's value when it is 0 or above and otherwise the parent's, which is the same precedence as today. The `scores` copy adds length checks to each side. The child still overwrites the parent wherever it has an entry, and positions neither side covers stay 0f, as the fresh float array already gives.

`mergeFiltered` replaces its null-only allocation with `sized(result.indices)`, so a result built under a smaller registry is grown instead of overrun. Inside the filter it reads the child through `indexAt`, raises the entry when the candidate is larger, and sets `anyMatch` when the considered entry is 0 or above. The short-circuit `isAndLayer || restrictToIndices.get(i)` stays, so a null BitSet is still fine on AND layers. Weight, context and freezing are handled as before.

`update` allocates its array only when `this.indices` is null. I will route that through `sized` as well, so an existing array shorter than the registry is grown before `System.arraycopy` copies into it. Otherwise an incoming array longer than the stored one would be silently truncated by the `Math.min` bound. The copy and the early return on null input stay as they are.

The intersection methods both switch to `>= 0`. `intersectsPositive` drops the try/catch and reads through `indexAt` up to the registry size. Its old catch also turned a null BitSet into false, so I keep that result with an explicit null check; only the match test is meant to change. `intersectsPositiveChecked` returns false on a null array, which matches what the other method answers, and keeps its bound at `indices.length`. The javadoc of `intersectsPositive` will say that index 0 counts as an assignment.

Callers will notice that both intersection checks now return true for a layer matched at index 0. They will also notice that `getIndex` returns -1 instead of throwing when the layer lies beyond the array, that `merge` no longer throws on missing or short arrays, and that `mergeFiltered` no longer turns an existing accumulated result into null just because a child adds nothing. Apart from `mergeFiltered` keeping an existing result, outcomes for full-size arrays with no zero indices are unchanged.

Tests should pin down several cases. Indices [0, -1, 3] with bit 0 set must give true from both intersection methods, and with bit 1 set must give false. A summary with a null array must give false from both without throwing. A merge of a 3-long parent with a 4-long child must give -1 at position 3. A `mergeFiltered` call with result [4, -1] and child [2, -1] on an AND layer must return the same instance with [4, -1]. A first call whose child has only -1 in the considered positions must still return null. `getIndex` on a layer past a short array must return -1.

@@ -23,6 +23,21 @@
         this.key = key;
     }
 
+    /** Index stored at the given layer position; -1 when the array is missing or too short. */
+    private static int indexAt(int[] values, int i) {
+        return (values != null && i >= 0 && i < values.length) ? values[i] : -1;
+    }
+
+    /** Index array covering every registry entry; existing entries kept, new ones set to -1. */
+    private static int[] sized(int[] values) {
+        int count = CatalogRegistry.countEntries();
+        if (values != null && values.length >= count) return values;
+        int[] grown = new int[count];
+        Arrays.fill(grown, -1);
+        if (values != null) System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
+    }
+
     static WeightedSummary merge(WeightedSummary parent, WeightedSummary child) {
         if (parent == null) return child;
         if (child == null) return parent;
@@ -38,16 +53,17 @@
         Arrays.fill(result.indices, -1);
 
         for (int i = 0; i < result.indices.length; i++) {
-            result.indices[i] = (child.indices[i] < 0)
-                    ? parent.indices[i]
-                    : child.indices[i];
+            int own = indexAt(child.indices, i);
+            result.indices[i] = (own < 0)
+                    ? indexAt(parent.indices, i)
+                    : own;
         }
 
         if (parent.scores != null || child.scores != null) {
             result.scores = new float[CatalogRegistry.countEntries()];
             for (int i = 0; i < result.scores.length; i++) {
-                if (parent.scores != null) result.scores[i] = parent.scores[i];
-                if (child.scores != null) result.scores[i] = child.scores[i];
+                if (parent.scores != null && i < parent.scores.length) result.scores[i] = parent.scores[i];
+                if (child.scores != null && i < child.scores.length) result.scores[i] = child.scores[i];
             }
         }
 
@@ -62,18 +78,16 @@
         result.weight = Math.max(result.weight, child.weight);
         result.context = Context.merge(result.context, child.context);
 
-        if (result.indices == null) {
-            result.indices = new int[CatalogRegistry.countEntries()];
-            Arrays.fill(result.indices, -1);
-        }
+        result.indices = sized(result.indices);
 
         boolean anyMatch = false;
         for (int i = 0; i < result.indices.length; i++) {
             if (isAndLayer || restrictToIndices.get(i)) {
-                if (child.indices[i] > result.indices[i]) {
-                    result.indices[i] = child.indices[i];
-                    anyMatch = true;
+                int candidate = indexAt(child.indices, i);
+                if (candidate > result.indices[i]) {
+                    result.indices[i] = candidate;
                 }
+                if (result.indices[i] >= 0) anyMatch = true;
             }
         }
 
@@ -107,36 +121,33 @@
         if (lock) freeze();
         this.weight = newWeight;
         this.context = context;
-        if (this.indices == null) {
-            this.indices = new int[CatalogRegistry.countEntries()];
-            Arrays.fill(this.indices, -1);
-        }
+        this.indices = sized(this.indices);
         System.arraycopy(indices, 0, this.indices, 0,
                 Math.min(this.indices.length, indices.length));
     }
 
     public double getWeight() { return weight; }
     int[] getIndices() { return indices; }
-    public int getIndex(LayerName layerName) { return indices[layerName.getIndex()]; }
+    public int getIndex(LayerName layerName) { return indexAt(indices, layerName.getIndex()); }
     public Context getContext() { return context; }
 
-    /** True if any layer assigned to this category is in the given positive set. */
+    /** True if any layer assigned to this category (index 0 or above) is in the given positive set. */
     public boolean intersectsPositive(BitSet positiveAssignments) {
-        try {
-            for (int i = 0; i < CatalogRegistry.countEntries(); i++) {
-                if (positiveAssignments.get(i) && indices[i] > 0)
-                    return true;
-            }
-        } catch (Exception e) {
+        if (positiveAssignments == null) return false;
+        int count = CatalogRegistry.countEntries();
+        for (int i = 0; i < count; i++) {
             // missing or too short index data counts as no match
+            if (positiveAssignments.get(i) && indexAt(indices, i) >= 0)
+                return true;
         }
         return false;
     }
 
     /** Same intersection test, bounded by the length of the index array. */
     public boolean intersectsPositiveChecked(BitSet positiveAssignments) {
+        if (indices == null) return false;
         for (int i = 0; i < indices.length; i++) {
-            if (positiveAssignments.get(i) && indices[i] > 0) return true;
+            if (positiveAssignments.get(i) && indices[i] >= 0) return true;
         }
         return false;
     }
